Fix copyToCache so that a failed copy no longer damages the cache. Today the destination file is truncated before any content is read. If the provider cannot open the Uri or fails part way through, an earlier good copy of the same name is lost, and an empty or cut-off file stays under the real name. A failed copy should leave an existing file as it was, and leave nothing behind if there was none. The original exception should still reach the caller. Failure to put the finished copy in place should be an IOException. Successful copies keep their name, Uri and overwrite behaviour.

The problem is the order of work in copyToCache. After the path check it calls createNewFile on cachePath and then opens a FileOutputStream on that same path, which truncates whatever is there. Only after that does it ask the content resolver for an input stream. From that moment the earlier copy is gone, although nothing is known yet about whether the new content can be read at all.

Everything that can go wrong while reading or writing the content comes later. openInputStream can throw because the document no longer exists or access has expired, a read can fail when a remote provider loses its connection, and a write can fail when storage is full. In each case `use` closes the streams and the exception travels to the caller, but nobody restores or removes the file. It therefore sits in the cache under its real name, and nothing marks it as incomplete. Any file Uri returned by an earlier call for that name now leads to the damaged content too.

Take a cached report.pdf of 50,000 bytes and a second copy of the same name whose provider delivers 3,072 bytes and then throws. Under the present lines report.pdf ends up with 3,072 bytes, and the 50,000 good ones are lost. With the new order the 3,072 bytes go to a separate file, which is deleted when the exception passes through, and report.pdf still has its 50,000 bytes. For a name that is not cached yet, where openInputStream throws straight away, today's result is an empty file under that name. The new result is no file at all.

The cure is to write the content somewhere else first and let it take the final name only once it is complete. I create a file with File.createTempFile in baseDir, stream into it, close it, and then rename it to cachePath. Using baseDir matters, because the check above has just established that it is the canonical parent of cachePath. The rename therefore stays within one directory and does not have to cross file systems. createTempFile also picks a fresh name for each call, so two copies running at once do not write into each other's partial file.

A smaller repair would be to keep the present order and delete cachePath in a catch block. That removes the cut-off file, but it also completes the loss of the earlier copy, which is the worse half of the problem. Opening the input stream before the output stream would help only when the open itself fails, not when a read fails later. Buffering the whole content in memory before writing would avoid partial reads, but it is a poor fit for a helper that may be handed large videos, and a failing write could still leave a truncated file.

For cleanup I use a finally block that deletes the partial file, rather than a catch for particular exception types. A provider can throw a SecurityException or another runtime exception as easily as an IOException, and all of them should leave the directory clean and reach the caller unchanged. After a successful rename the partial path no longer exists, so delete simply returns false and does no harm. The FileOutputStream must be closed before the rename, so that an error while closing also counts as a failed copy. The `use` call ends before replaceFile runs, which guarantees that.

renameTo reports failure through its return value, so ignoring it would hand back a Uri for old or missing content. replaceFile turns false into an IOException, the type this function already throws for an invalid name. One way to get there is a directory that already occupies the target name. On Android, a rename onto an existing regular file replaces it, so the rule that a repeated name overwrites the earlier copy holds without deleting the target first.

Some behaviour should deliberately stay put. A null Uri currently gives an empty file and a returned Uri, and it still does, because copyContent writes nothing and the empty partial file is renamed. The handling of a null context or a null stream moves into copyContent as it stands. A source Uri that points at the very file being replaced also improves: today it is truncated before it is opened for reading, whereas afterwards it is read in full first.

There are two costs. While a repeated name is being copied, the old and the new content both take up space. If the process is killed in the middle of a copy, a file with the .part suffix remains. I accept that, since it lies in a cache directory and does not carry the real name. Sweeping up old .part files at the start of a call could delete one that a parallel copy is still writing, so I leave that out.

A test should use a provider whose stream fails after some bytes. It should check that the exception arrives, that an existing file keeps its exact content, that no target appears when there was none, and that no .part file remains in either case. A second successful copy under the same name should return the same Uri with the new content, and a shorter second content should leave no tail of the first. A null Uri should still produce an empty file.

@@ -3,7 +3,8 @@
  * file Uri for that copy. buildFileName picks the name from the provider's display name, or
  * "temp_file" when there is none, and adds an extension taken from the MIME type when the name has
  * no dot. copyToCache checks that the resolved path sits directly inside the cache directory, then
- * creates the file and streams the bytes into it through copyStream.
+ * streams the bytes through copyStream into a partial file in the same directory. Only a complete
+ * partial file is renamed to the final name, so a failed copy leaves an earlier one untouched.
  */
 package app.files
 
@@ -19,6 +20,10 @@
 
 object UriFileCopier {
 
+    // Name parts of the file that holds the content while a copy is still running.
+    private const val PARTIAL_PREFIX = "copy_"
+    private const val PARTIAL_SUFFIX = ".part"
+
     private fun copyStream(ins: InputStream?, os: OutputStream) {
         val bytes = ByteArray(1024)
         while (true) {
@@ -29,6 +34,19 @@
                 break
             }
             os.write(bytes, 0, read)
+        }
+    }
+
+    // Writes the content behind the Uri to os. A null Uri writes nothing, so its copy is empty.
+    private fun copyContent(uri: Uri?, context: Context?, os: OutputStream) {
+        uri?.let {
+            val inputStream = if (context != null) {
+                context.contentResolver?.openInputStream(it)
+            } else null
+            inputStream.use { stream ->
+                copyStream(stream, os)
+                os.flush()
+            }
         }
     }
 
@@ -84,6 +102,14 @@
         return builder.toString()
     }
 
+    // Gives source the name of target, replacing a file that is already there. renameTo reports
+    // failure only through its result, so that is turned into an exception here.
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace file: ${target.name}")
+        }
+    }
+
     fun copyToCache(uri: Uri?, context: Context?): Uri {
         val tempFileName = buildFileName(uri, context)
         val cacheDir = context?.externalCacheDir
@@ -95,19 +121,18 @@
         if (cachePath.canonicalFile.parentFile != baseDir) {
             throw IOException("Invalid file name: $tempFileName")
         }
-        // createNewFile does nothing if the file exists; FileOutputStream then truncates it, so a
-        // repeated name overwrites the earlier copy.
-        cachePath.createNewFile()
-        FileOutputStream(cachePath).use { fileOutputStream ->
-            uri?.let {
-                val inputStream = if (context != null) {
-                    context.contentResolver?.openInputStream(it)
-                } else null
-                inputStream.use { stream ->
-                    copyStream(stream, fileOutputStream)
-                    fileOutputStream.flush()
-                }
+        // The partial file lies in the same directory as the target, so the rename stays within one
+        // file system. A repeated name overwrites the earlier copy, but only once the new content
+        // is complete.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, baseDir)
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                copyContent(uri, context, fileOutputStream)
             }
+            replaceFile(partialFile, cachePath)
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partialFile.delete()
         }
         return Uri.fromFile(cachePath)
     }
